The card announcing new or updated study lists can only be put away for good. Dismissing it keeps it hidden until a different version of the lists becomes available, so someone who wants the update but has no time right now must either leave the card in the way or lose the reminder.

Let users press and hold the card to hide it for 24 hours. The reminder should survive an app restart and return for the same version afterwards, and a different version should still show up straight away. The Dismiss button must keep working as it does now.

The card offers one way to put it away. The secondary button calls acknowledgeUpdates(), which sets lastAcknowledged to shownVersion, and then hides rootView. On the next refresh, refreshLists() reads the available version and returns early if it equals lastAcknowledged, having already set rootView to GONE. That is right for someone who does not want the update. For someone who does want it, just not now, it throws the reminder away.

With values: the available version is 12 and lastAcknowledged is 11. The card goes on to count new and updated lists and can appear. The user taps Dismiss, lastAcknowledged becomes 12, and every later refresh at version 12 stops at that comparison. Nothing in this check depends on time, so the card stays hidden until the available version is something other than 12.

What is missing is a second, weaker state: hidden for this version, but only for a while. I don't want to fold it into lastAcknowledged. That value is publicly settable and its stored key already exists on devices, so giving it a second meaning, or resetting it after a day, would risk confusing whatever else relies on it. Two new preference keys, one for the version and one for the end time, leave the acknowledgement exactly as it is.

Keeping the state in a field of the fragment would be simpler, but it would vanish with the fragment, and the card would be back after a restart or possibly after a mere rotation. Default shared preferences already hold the acknowledgement, so they are the natural home for this too. Both values go through one editor with a single apply(), so an end time can never be paired with the version from an earlier press.

The end time has to be wall clock time. A clock counting from boot would start over when the device reboots, and a stored end time would then mean nothing. The price is that the user can change the wall clock. Moving it forward only brings the card back early, which is harmless. Moving it back could keep the card hidden for far longer than a day, so isSnoozed() accepts a remaining time only between 1 millisecond and one full period. Anything above that counts as expired.

With the new lines, take a press at time 1,000,000,000 on version 12. The stored end is 1,086,400,000, because a day is 86,400,000 milliseconds. A refresh at 1,050,000,000 finds 36,400,000 left and returns with the card hidden. At exactly 1,086,400,000 nothing is left, so isSnoozed() gives false and the counts are evaluated again. If the clock is set back to 900,000,000, the remainder is 186,400,000, more than a day, and the card is again allowed to show.

The version matters as much as the time. If version 13 becomes available an hour after the press, the stored 12 no longer matches and the card may appear at once, which is what already happens after a dismissal. Recording shownVersion rather than reading the version afresh at the press keeps the two gestures consistent: each applies to what the user was actually looking at, not to something published in the meantime.

For the gesture I choose a long press on rootView. The two button slots are used by download and dismiss, and a third button would need layout work and a new label. Presses that land on the buttons should still go to the buttons, since they handle their own touches. The listener returns true so that the press is consumed, and it hides the card immediately just as the dismiss handler does. The weakness is discoverability: nothing on the card announces the gesture. A hint text could follow separately with its translations, and the behaviour is useful without it.

In refreshLists() the new check belongs directly after the acknowledgement check, before the logging and the counting. An acknowledged version then stays hidden whatever the new keys contain, and a postponed one skips work whose result would not be displayed. When nothing has ever been postponed, the stored end time defaults to 0, the remainder is negative for any present-day clock, and the check lets everything through, even if the version happens to be 0. Existing installations therefore need no migration.

One limit I accept is that no timer fires when the period ends. The card is reconsidered only at the next refresh, so a screen left open across that moment does not change by itself. That seems fitting for a reminder, and a scheduled callback would bring lifecycle handling that is out of proportion here. The comment about hiding first also needs to mention the new early return, and the class description should tell the two ways of putting the card away apart.

Tests should pin down the boundaries of isSnoozed(), which is why it and snooze() take the time as an argument instead of reading the clock themselves. After snooze(12, t), it should be true at t and at one millisecond before the end, and false at the end itself, at any time before t, and for version 13 throughout. A further check should confirm that a long press leaves lastAcknowledged untouched, and that Dismiss still hides version 12 once a day has passed.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import java.util.concurrent.TimeUnit
 import jp.selsadex.kanjisenpai.activity.BaseActivity
 import jp.selsadex.kanjisenpai.android.R
 import jp.selsadex.kanjisenpai.app.App
@@ -13,6 +14,10 @@
 
 /**
  * Info card showing available updates to study lists, with a download button.
+ *
+ * There are two ways to put the card away: the dismiss button hides it until the available version
+ * changes, and a long press on the card hides it for a day, after which the same version is shown
+ * again.
  */
 class UpdatedListsCard : InfoCard() {
     // The available version the card was last refreshed for
@@ -30,6 +35,38 @@
                 // even before it reaches disk.
                 PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putLong("studyListsAvailableUpdatesAck", value).apply()
             }
+
+        private const val SNOOZED_VERSION_KEY = "studyListsAvailableUpdatesSnoozedVersion"
+        private const val SNOOZED_UNTIL_KEY = "studyListsAvailableUpdatesSnoozedUntil"
+
+        // How long a long press keeps the card away
+        private val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Puts the card off for the given available version, starting at [now] in wall clock
+         * milliseconds. Both values are written together, so an end time always belongs to the
+         * version stored next to it.
+         */
+        internal fun snooze(version: Long, now: Long) {
+            PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
+                .putLong(SNOOZED_VERSION_KEY, version)
+                .putLong(SNOOZED_UNTIL_KEY, now + SNOOZE_MILLIS)
+                .apply()
+        }
+
+        /**
+         * Whether the card is still put off for the given available version at [now]. A version
+         * other than the one that was put off is never affected.
+         */
+        internal fun isSnoozed(version: Long, now: Long): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(App.instance)
+            if (preferences.getLong(SNOOZED_VERSION_KEY, 0) != version) return false
+
+            // More than a full period left means the clock was set back since the long press;
+            // that counts as expired, so the card can't stay away for longer than intended.
+            val remaining = preferences.getLong(SNOOZED_UNTIL_KEY, 0) - now
+            return remaining in 1L..SNOOZE_MILLIS
+        }
     }
 
     override fun onResume() {
@@ -51,6 +88,13 @@
             acknowledgeUpdates()
             rootView.visibility = View.GONE
         }
+        // A long press only puts the card off for a while; the version stays unacknowledged, so
+        // the reminder comes back.
+        rootView.setOnLongClickListener {
+            snoozeUpdates()
+            rootView.visibility = View.GONE
+            true
+        }
     }
 
     override fun getTitleRes() = R.string.updated_content_title
@@ -60,7 +104,8 @@
     override fun getLayoutRes() = R.layout.fragment_card_updated_lists
 
     private fun refreshLists() {
-        // Hidden first so an early return after acknowledgement leaves the card invisible.
+        // Hidden first so an early return, after acknowledgement or while the card is put off,
+        // leaves the card invisible.
         rootView.visibility = View.GONE
 
         val loader = StudyListLoader
@@ -68,6 +113,8 @@
         shownVersion = loader.readAvailableVersion()
         // Nothing to show once the available version has been acknowledged
         if (lastAcknowledged == shownVersion) return
+        // Nor while the user has put this version off; the first refresh after that shows it again
+        if (isSnoozed(shownVersion, System.currentTimeMillis())) return
 
         val logger = FileLogger.instance
         logger.logInfo("UpdatedListCard", "Checking new/updated lists")
@@ -105,4 +152,10 @@
         // The version the card was shown for, not a newer one published since.
         lastAcknowledged = shownVersion
     }
+
+    private fun snoozeUpdates() {
+        // As with acknowledging, this applies to the version the card was shown for. Wall clock
+        // time is used because the end time has to stay meaningful across a reboot.
+        snooze(shownVersion, System.currentTimeMillis())
+    }
 }
